In the myth-or-fact quiz, returning to the screen in the middle of a question can hand that question to a different player. This happens after the screen was off, or after a visit to the player list. In game mode the score on screen then still belongs to the previous player, while the next answer counts for the new one. The player whose turn it is should keep it as long as their name is still in the list. If it is not, another player should be drawn. After every return, the name, the score and the rest of the status text must match.

The fault starts in `onResume`. It calls `player()` and then `getScore()` unconditionally. `player()` does two jobs: it rebuilds `arrayPlayers` from prefs, and it draws a random entry with `Random.nextInt(1, arrayPlayers.size)`. The rebuild is needed on return, because names may have been edited in `PlayerActivity`. The draw is not, because the question on screen is still unanswered and already has a player.

The second half of the fault is the status text. `player()` writes the new name into `textView3`, and `getScore()` loads the new player's score, but `textView2` is only written inside `generateQuestion`. After a resume, the name is therefore current while the count, score and record text is left over from the last generated question. In game mode, that shows one player's name beside another player's score.

Take game mode with Ann and Bo, where Ann has 200, Bo has 0 and it is Ann's turn. Under the present lines, switching the screen off and on draws from index 1 or 2, so half the time `textView3` changes to Bo while `textView2` still shows 200. The loaded score is then 0, and a right answer takes it to 100 for Bo, although Ann was asked the question. Under the new lines Ann is found in the rebuilt list, no draw happens, and the screen still shows Ann with 200.

The cure is to separate the two jobs of `player()`. Rebuilding the list moves into `loadPlayers()`, and `player()` only draws from the list that is already there. `generateQuestion` calls both, so each new question still draws a random player. `onResume` calls `loadPlayers()` and draws only when the current player is empty or missing from `arrayPlayers`.

The empty check needs its own condition. `arrayPlayers` always starts with `""`, so a plain membership test would say that an empty `player` is still listed. Someone who starts without names and then adds Ann and Bo would come back to a visible but blank name. With `player == ""` in the condition, that return draws Ann or Bo. If no names were added, `player()` finds a list of size 1 and does nothing, which leaves the empty player in place.

For the text, I want a single place that writes everything the players read about the turn. The three layouts for `textView2` already form one block in `generateQuestion`, so that block becomes the body of `showStatus()`, and both `generateQuestion` and `onResume` call it. Calling `generateQuestion` from `onResume` would also refresh the text, but it would replace the open question and draw a player again, which is the very thing that should stop. Redrawing the player and merely refreshing the score would make the display consistent, but it would still take the turn away from the person who was asked.

The name display belongs in `showStatus()` too, rather than staying in `player()`. Suppose it is Ann's turn and all names are cleared: the list shrinks to size 1, `textView3` is hidden, and the `player` field still holds Ann because nothing was drawn. If Ann is entered again later, the resume finds her in the list and skips the draw. Had the view only been updated during a draw, her name would stay hidden. With `showStatus()` setting both visibility and text from `arrayPlayers.size` and `player`, the name reappears.

If Ann is replaced by Cy during her turn while Bo stays, Ann is no longer in `arrayPlayers`, so Bo or Cy is drawn, that player's score is loaded, and the status text shows it. Which saved score belongs to a newly entered name is decided by `getScore()`, and I am leaving that alone. The layout choice also becomes current on return: going from no names to some switches game mode to the version with the record line straight away, instead of at the next question.

The first launch changes slightly as well. `onCreate` generates a question and draws a player, and the `onResume` that follows currently draws a second time. With the new condition the first draw stands, so the name chosen for the first question is the one shown. The extra `showStatus()` call there only rewrites the same values. The comments on `onResume`, on the list building and at the top of the file describe the old division of work, so they have to be brought in line.

`MythOrFactTest` builds the activity with Robolectric's `setup()`, which runs it through to the resumed state, so tests for this fit there. One should store two names, note the text of `textView3`, pause and resume many times, and expect the same name each time. The repetition matters because the present draw keeps the right player by chance half the time. Another should swap out the current player's name while paused and expect a listed name with its matching score, and a third should go from no names to one and expect that name to be visible.

@@ -2,8 +2,9 @@
  * Runs a myth-or-fact quiz: it loads a fact string array and a myth string array, shows a random
  * entry, and the Myth and Fact buttons judge the guess by which array that entry came from. Each
  * answered entry is blanked in its array and that array's remaining count drops; generateQuestion
- * then picks the next one and finishes the activity once either count reaches zero. player()
- * rebuilds a deduplicated player list from prefs and picks a random player each turn. getScore and
+ * then picks the next one and finishes the activity once either count reaches zero. loadPlayers()
+ * rebuilds a deduplicated player list from prefs, and player() picks a random player from it each
+ * turn; a resumed activity keeps the current player while that name is still listed. getScore and
  * setScore move the running score between that player's prefs slot and the score field. In game
  * mode, with only the empty entry in the list, a best score is kept in prefs.
  */
@@ -151,13 +152,9 @@
         return super.onSupportNavigateUp()
     }
 
-    // Gets you a random question, while also updating the questions left and score text
+    // Shows the questions left, the score texts and the name of the player whose turn it is
     @SuppressLint("SetTextI18n")
-    private fun generateQuestion() {
-        // Picks this turn's player and loads their saved score, so the text below shows that
-        // player's total.
-        player()
-        getScore()
+    private fun showStatus() {
         arrayLength = arrayFactLength + arrayMythLength
         Log.i("arrayPlayers.size", arrayPlayers.size.toString())
         // Three layouts: game mode with named players shows count, score and record; game mode
@@ -185,6 +182,24 @@
             )
         }
 
+        if (arrayPlayers.size == 1) {
+            textView3.visibility = View.INVISIBLE
+            textView3.text = ""
+        } else {
+            textView3.visibility = View.VISIBLE
+            textView3.text = player
+        }
+    }
+
+    // Gets you a random question, while also updating the questions left and score text
+    private fun generateQuestion() {
+        // Picks this turn's player and loads their saved score, so showStatus shows that
+        // player's total.
+        loadPlayers()
+        player()
+        getScore()
+        showStatus()
+
         // Ends as soon as either array runs out, even if the other still has entries. For example,
         // with 4 facts and 0 myths left the activity finishes.
         if ((arrayMythLength == 0) || (arrayFactLength == 0)) {
@@ -220,21 +235,25 @@
     }
 
     /**
-     * Runs on return from PlayerActivity too, so edited names take effect; it also draws a new
-     * random player.
+     * Runs on return from PlayerActivity too, so edited names take effect. The current player keeps
+     * the turn while their name is still listed; otherwise a new random player is drawn.
      */
     override fun onResume() {
-        player()
+        loadPlayers()
+        // "" is always in the list, so an empty player has to be checked separately.
+        if (player == "" || player !in arrayPlayers) {
+            player()
+        }
         getScore()
+        showStatus()
         super.onResume()
     }
 
     /**
      * Starting the list with "" drops empty names and duplicates. For example, names Ann, "", Ann,
-     * Bo give ["", Ann, Bo]: size 3, and the turn goes to index 1 or 2.
-     */
-    private fun player() {
-        textView3.text = ""
+     * Bo give ["", Ann, Bo]: size 3.
+     */
+    private fun loadPlayers() {
         arrayPlayersTemp = arrayOf(
             prefs.player1.toString(),
             prefs.player2.toString(),
@@ -251,14 +270,17 @@
                 arrayPlayers += i
             }
         }
-        if (arrayPlayers.size == 1) {
-            textView3.visibility = View.INVISIBLE
-        } else {
-            textView3.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws a random player from the loaded list. For example, ["", Ann, Bo] gives the turn to
+     * index 1 or 2. Without any names, the player is left unchanged.
+     */
+    private fun player() {
+        if (arrayPlayers.size > 1) {
             // The lower bound 1 skips the "" entry at index 0.
             player =
                 arrayPlayers[Random.nextInt(1, arrayPlayers.size)]
-            textView3.text = player
         }
     }
     /**
